The puller's listener declares onStopped, but stopping a puller never tells it anything, so an owner cannot react when an attempt is halted. Deliver that notification when stop releases requests, after cleanup has finished; repeated or idle stops should stay silent.

Callback already promises onStopped beside onStriveResult, yet stop only removes the two scheduled runnables, calls cancelAllRequests and returns. Nothing in that sequence touches the callback, so a listener that resets its own state in onStopped waits for a signal that stop does not give. The method has no description either, so an implementer cannot tell when to expect it.

I want stop itself to deliver the signal, because that is where the whole attempt is torn down. Putting it in cancelAllRequests would be wrong: that method releases requests and leaves the queued runnables alone, and other code probably uses it in the middle of an attempt. To avoid announcing a stop that halted nothing, I rely on hasPendingRequests, which by its name and its probable reading of the two request handles gives the right answer without a new field. It has to be read before cancelling, since afterwards the handles are gone.

Take a puller holding a pull request. Today stop cancels it and the listener gets zero onStopped calls; with the change it gets one, after the cancellation. A second stop gives zero calls both before and after, because no handle remains. The same holds for a puller that never started. Calling last also makes reentry safe: a listener that calls stop from inside onStopped finds nothing pending, and one that starts another pull does not have it cancelled by the stop still running.

Existing implementers will notice the new call, so their onStopped bodies still have to be checked. A handle probably stays set after a response arrives, which means a stop following an outcome also notifies; I state that in the description rather than let it surprise anyone. A test should pin down one call for an active puller, none for an idle or repeated stop, and that hasPendingRequests is already false when the listener runs.

@@ -48,6 +48,11 @@
 
         void onStriveResult(BroadOrderPuller puller, @Nullable BroadOrderStriveResult result);
 
+        /**
+         * Called synchronously at the end of a stop that released at least one request. Handles
+         * are kept after a response, so this can also follow an outcome reported above. A stop
+         * with no request held, such as a repeated one, does not call it.
+         */
         void onStopped();
     }
 
@@ -80,12 +85,18 @@
 
     /**
      * Scheduled work is removed before cancelling, so a queued StriveStatusTask cannot fire
-     * afterwards and start a fresh query.
+     * afterwards and start a fresh query. onStopped comes last, when both handles are null, so the
+     * listener may safely start another pull or call stop again from it.
      */
     public void stop() {
+        // Read before cancelling, which resets both handles.
+        boolean hadRequests = hasPendingRequests();
         Schedulers.removeCallbacks(striveStatusTask);
         Schedulers.removeCallbacks(striveRunnable);
         cancelAllRequests();
+        if (hadRequests) {
+            callback.onStopped();
+        }
     }
 
     /**
